When the MQTT connection drops, the broker only tells the callback "connectionLost". The client stays disconnected until the application notices and calls connect again. Meanwhile every queued send is dropped, because sends are only published while the client reports connected.

The handler already understands a reconnect request, but nothing ever posts one. I want an opt-in way to set a delay after which the broker reconnects by itself following a loss. The default should keep today's behaviour. An explicit disconnect, or a connection that comes back on its own, must cancel any reconnect still waiting.

Today `connectionLost` on `deliveryCallback` posts code 5. On the handler's thread, `onConnectionLost` then only calls `callback.onConnectionChanged("connectionLost")`. The handler also dispatches code 6 to `reconnect()`, which calls `client.reconnect()` on the current client. No path in the class ever posts code 6, so after a loss nothing brings the link back. Until the caller issues a fresh `connect`, `sendInternal` sees `isConnected("")` as false and silently discards each message. That is the gap: the recovery machinery exists but has no trigger.

The feature needs three parts: a volatile `reconnectDelay` in milliseconds, a public `setReconnectDelay(long)` setter, and scheduling in `onConnectionLost`. The setter is public and named because callers must opt in explicitly. `NaoContext` creates the broker with the no-argument constructor and calls `init`. It never calls the setter, so its behaviour stays exactly as now. Zero or less means off, and the field defaults to 0. The field is volatile because the setter may run on any thread, while the read happens on the handler's thread.

I also considered calling `connectInternal` again from `onConnectionLost`. That would need the URL and credentials, which the broker does not keep. It would also build a brand-new client with a new UUID, discarding the current client. Posting code 6 with `sendEmptyMessageDelayed` reuses the existing dispatch, the existing `synchronized` `reconnect()`, and its exception logging. Routing through the handler also keeps the attempt in order with other queued requests.

In `onConnectionLost`, the broker schedules only when all of the following hold:
- the delay is positive,
- `handler` and `client` are non-null,
- `disconnectPending` is false,
- no code 6 is already queued.

The `hasMessages(6)` check stops repeated losses from stacking attempts. I schedule before notifying the callback. That way an exception from the callback, for instance when `setCallback` was never called, cannot also lose the reconnect. The handler's catch still logs that exception as before.

Cancellation needs two more touches. In `connectComplete`, the link is up again, so a queued code 6 is pointless. It is removed next to the existing `removeMessages(2)`, and I update that comment to match. In `disconnect()`, I add `removeMessages(6)` next to the removal of codes 2 and 1. Otherwise a delayed reconnect that came due before code 3 is handled could revive the client the caller is shutting down. `disconnectInternal` already calls `removeCallbacksAndMessages(null)`, so anything still queued when it runs is cleared there too.

Edge cases remain. `MqttConnectListener.onFailure` probably also calls `connectionLost`, so a failed first connect would schedule a reconnect on a client that never connected. Whether `client.reconnect()` reuses the options from that first attempt still has to be checked against how `MqttConnectTask` connects. In any case `reconnect()` catches and logs whatever the client throws. I add no retry loop. Each loss reported through code 5 yields at most one scheduled attempt, and whether a failed reconnect produces another loss event depends on the client library. A loss that arrives while `disconnectPending` is true is ignored for reconnect purposes. A clean disconnect probably does not raise `connectionLost` afterwards.

Here is an example with `setReconnectDelay(5000)`. If the connection drops at time t, the callback hears "connectionLost", and at t+5000 the handler runs `reconnect()` on the same client. Today the same drop leaves the client disconnected indefinitely. With the delay left at 0, or set to -1, the positive check fails and nothing is posted. If `connectComplete` fires at t+2000, the pending code 6 is removed and no reconnect runs.

A test should pin down the following:
- the default posts no code 6 after a loss;
- a positive delay posts exactly one delayed code 6, even after two losses in a row;
- `connectComplete` and `disconnect()` both remove it;
- a loss while `disconnectPending` is true schedules nothing.

@@ -56,6 +56,12 @@
     private long lastDeliveryTime = 0;
     private int connectAttempts = 0;
     /**
+     * Milliseconds to wait after a lost connection before a reconnect of the current client is
+     * requested. Zero or less, the default, disables it. Volatile because setReconnectDelay may
+     * run on any thread while onConnectionLost reads it on the handler's thread.
+     */
+    private volatile long reconnectDelay = 0;
+    /**
      * Volatile because disconnectInternal sets it on the handler's thread and the background
      * disconnect task clears it. While it is true, connectInternal builds a new client even if the
      * old one still reports connected.
@@ -81,8 +87,10 @@
         public final void connectComplete(boolean reconnect, String serverURI) {
             try {
                 if (handler != null) {
-                    // Drops any connect request still queued, since one has now succeeded.
+                    // Drops any connect or reconnect request still queued, since one has now
+                    // succeeded.
                     handler.removeMessages(2);
+                    handler.removeMessages(6);
                     // Posting the event moves the callback onto the handler's thread, in order
                     // with the other queued requests. If handler is null, the event is lost.
                     android.os.Message msg = new android.os.Message();
@@ -169,6 +177,14 @@
         this.callback = cb;
     }
 
+    /**
+     * Sets how long to wait after a lost connection before the current client is asked to
+     * reconnect. Zero or less, the default, turns this off and leaves reconnecting to the caller.
+     */
+    public final void setReconnectDelay(long delayMs) {
+        this.reconnectDelay = delayMs;
+    }
+
     @Override
     public final void connect(String brokerUrl, String userName, String password) {
         Log.restricted(tag, (new StringBuilder("connect >> handler nonNull: ")).append(handler != null).append(", hasConnect: ").append(handler != null && handler.hasMessages(2)).append(", for url: ").append(brokerUrl).toString());
@@ -223,6 +239,7 @@
         if (handler != null) {
             handler.removeMessages(2);
             handler.removeMessages(1);
+            handler.removeMessages(6);
             if (!handler.hasMessages(3)) {
                 handler.sendEmptyMessage(3);
             }
@@ -418,6 +435,13 @@
      */
     final void onConnectionLost() {
         synchronized (this) {
+            // Schedules one reconnect of the current client after the configured delay, unless
+            // it is turned off, a disconnect is under way or a reconnect is already queued.
+            if (reconnectDelay > 0 && handler != null && client != null && !disconnectPending
+                    && !handler.hasMessages(6)) {
+                Log.logDebugLine(context, (new StringBuilder("MqttBroker")).append(" reconnect scheduled in ").append(reconnectDelay).append("ms").toString());
+                handler.sendEmptyMessageDelayed(6, reconnectDelay);
+            }
             callback.onConnectionChanged("connectionLost");
         }
     }
